Colors given to `setCustomColor` only reach what is on the action bar at that moment. The next `setTitle` call repaints the title in the theme color, and a menu button added later shows the theme's text color or an untinted icon. So a screen's look depends on call order, and a white title on a colored bar can be lost. Custom title and menu colors should stay in force for later titles and buttons until a theme is set. Setting a theme should then take over fully, including removing the custom tint from existing menu icons.

`setCustomColor` is a one-shot pass today. It paints the background, the left button, the title and whatever menu buttons the container holds at that moment, and then it forgets the colors. Nothing in the controller records that the bar is in a custom state, so `setTitle` and `addMenuButton`, which pick a color afterwards, fall back to `currentTheme`, which `setCustomColor` deliberately leaves alone.

`setTitle` shows this most clearly. Both overloads call `setTextColor` with `currentTheme.titleColorId` on `actionbarTitleText` and again on `actionbarTitleWithIcon`. That is right for a themed bar, but on a custom bar it silently overwrites the color that `setTitleColor(itemColor)` has just applied.

The order that triggers it is a natural one. `GroupListForSharingActivity` calls `setCustomColor(groupId, Color.WHITE, Color.WHITE)` and also calls `setTitle` with a string. Whenever the title is set second, the white 0xFFFFFFFF is replaced by whatever `titleColorId` resolves to under the current theme, while the background keeps its custom color. Under the new lines the same order leaves both title views at 0xFFFFFFFF.

`addMenuButton` has the same fault. A text button takes the theme's `menuTextColorStateList`, and an icon button gets its drawable with no color filter at all. Suppose a screen calls `setCustomColor` with an `itemText` of white and then adds one icon and one text button. Today the icon appears in its drawable's own colors and the text in the theme's list. Buttons added before the call are white, so two buttons on one bar can disagree.

The opposite transition leaks as well. `applyMenuIconAndTextColor` sets a color filter on each `imageMenu`, but `setTheme` only goes through `applyMenuTextColorStateList`, which touches `textMenu` and nothing else. After `setCustomColor` with white followed by `setTheme`, the text follows the theme while the icons stay white, which on a light background can make them nearly disappear.

All three symptoms come from one missing piece of state, so I keep the custom title and menu colors in a small nullable holder, `customColors`, next to `currentTheme`. `setCustomColor` fills it and `setTheme` clears it. Null means that the theme decides, which is the present behavior for every screen that never uses custom colors.

I considered asking callers to set colors last, but that leaves the trap in place and fails whenever a title changes at runtime. Dropping the color from `setTitle` altogether is also tempting, since the views would then keep what they have. However, `setTitle` currently also undoes an earlier `setTitleColor` or a faded alpha by repainting, and themed screens may depend on that, so I want it to keep choosing a color explicitly.

I also decide not to make `setTitleColor` sticky. It is a direct paint operation that `setTheme` and `setCustomColor` both use internally, and a later `setTitle` overrides it today. On a themed bar that stays so. On a custom bar the later `setTitle` goes back to the custom title color rather than the theme's, which follows from the custom colors being in force.

The two `setTitle` overloads hold four copies of the same block, and each copy would need the same new color rule. I move that block into a private `applyTitle` that takes a `TextView` and a `CharSequence`, so `Spanned` and `String` both fit. The signatures and the default listener stay as they are, the `isClickable` reset for a null listener is kept, and only the `Spanned` overload goes on logging.

For the menu I want a single rule for one button, `applyMenuColors`, used both when a button is created and when the whole container is restyled. With custom colors it sets the icon filter and a flat text color; otherwise it sets the theme's state list on the text. The container walk becomes `forEachMenuBinding`, which still skips children whose tag is not an `ActionbarCustomMenuLayoutBinding`. One side effect is that an icon button's hidden text view now also gets a color when it is created, which nobody sees and which a theme pass already does.

Clearing the icon filter needs care. If `setTheme` always called `clearColorFilter`, it could wipe a tint that a screen has put on a menu icon itself, which today survives a theme change. So `setTheme` notes whether custom colors were active before it drops them, and clears the filters only in that case. A custom pass has already overwritten any earlier filter on those icons, so little is lost there. The left button needs nothing extra, because `setTheme` gives it a new filter each time.

Initialization order matters in Kotlin. `setTheme` runs during construction, and a property declared below the `init` block would be reset by its own initializer afterwards. Placing `customColors` directly after `currentTheme` keeps it with the state that the constructor already relies on, and its starting value of null makes that first `setTheme` a plain themed pass with no filters to clear.

One limitation stays on purpose: custom menu text is a flat color, so disabled text buttons do not dim while custom colors are active. That is already documented on `setCustomColor`, and it now covers buttons added later too. Deriving a dimmed variant would mean inventing a shade that no caller has asked for. The background is not stored either, because neither `setTitle` nor `addMenuButton` repaints it.

Tests should pin the transitions rather than single calls. After `setCustomColor` with white, both `setTitle` overloads should leave both title views white, and an icon button and a text button added afterwards should match those added before. After a following `setTheme`, the title and menu text should take theme colors, the icons should have no filter, and the next `setTitle` should use the theme. A last case should put a filter on a menu icon directly, call `setTheme` with no custom colors active, and check that the filter is still there.

@@ -4,7 +4,8 @@
  * callers then add menu buttons, set titles, switch title layouts, and show alert banners or
  * tooltips. Menu buttons are inflated per ActionbarMenuType and kept in typeList. Each button's
  * root view also carries its binding in its tag, so later color passes over the menu container can
- * restyle it. The shared state is currentTheme, which drives colors, sizes and heights, plus
+ * restyle it. The shared state is currentTheme, which drives colors, sizes and heights, and
+ * customColors, which overrides the theme's title and menu colors until the next setTheme, plus
  * listMode and profileVisible, which together decide whether the profile view shows. If activity
  * is null at construction, binding stays null and the view calls do nothing.
  */
@@ -69,10 +70,19 @@
         }
 
     /**
-     * Read by setTitle, addMenuButton, applyTitleTextSize and setCustomColor, so changing it
+     * Read by applyTitle, applyMenuColors, applyTitleTextSize and setCustomColor, so changing it
      * without setTheme would leave applied colors out of step.
      */
     private var currentTheme = ActionBarTheme.SMALL_TITLE
+
+    private class CustomColors(val title: Int, val menu: Int)
+
+    /**
+     * Colors from the last setCustomColor, or null while the theme decides. Titles and menu
+     * buttons set later read them, so the result does not depend on call order. Declared before
+     * init, because setTheme runs there.
+     */
+    private var customColors: CustomColors? = null
 
     /**
      * One binding per menu type. A second add of the same type overwrites the entry, so lookups
@@ -160,24 +170,20 @@
                 typeList[menuType] = binding
 
                 // A positive imageResId picks an icon-only button. Zero or less gives a text
-                // button showing titleResId, colored with the current theme's state list so
-                // enabled and disabled states differ.
+                // button showing titleResId.
                 if (menuType.imageResId > 0) {
                     binding.imageMenu.setImageResource(menuType.imageResId)
                     binding.textMenu.visibility = View.GONE
                 } else {
                     binding.textMenu.apply {
                         text = context.getString(menuType.titleResId)
-                        setTextColor(
-                            ContextCompat.getColorStateList(context, currentTheme.menuTextColorStateList)
-                        )
                     }
                     binding.imageMenu.visibility = View.GONE
                 }
-
-                // The tag holds the binding so the color passes in applyMenuIconAndTextColor and
-                // applyMenuTextColorStateList can find the image and text views. Children without
-                // such a tag are skipped.
+                applyMenuColors(binding)
+
+                // The tag holds the binding so forEachMenuBinding can find the image and text
+                // views for later color passes. Children without such a tag are skipped.
                 binding.root.apply {
                     tag = binding
                     setAccessibilityRole()
@@ -297,44 +303,29 @@
 
     /**
      * Both title views get the same text and color, so either layout chosen by setTitleType shows
-     * it. setOnClickListener with a listener makes the view clickable, but passing null does not
-     * undo that, hence the explicit isClickable reset.
+     * it.
      */
     fun setTitle(text: Spanned?, listener: OnClickListener? = null) {
-        binding?.actionbarTitleText?.apply {
-            setText(text)
-            setTextColor(ContextCompat.getColor(context, currentTheme.titleColorId))
-            setOnClickListener(listener)
-            if (listener == null) {
-                isClickable = false
-            }
-        }
-
-        binding?.actionbarTitleWithIcon?.apply {
-            setText(text)
-            setTextColor(ContextCompat.getColor(context, currentTheme.titleColorId))
-            setOnClickListener(listener)
-            if (listener == null) {
-                isClickable = false
-            }
-        }
+        applyTitle(binding?.actionbarTitleText, text, listener)
+        applyTitle(binding?.actionbarTitleWithIcon, text, listener)
         // Logs only the plain title view's text.
         Timber.d("actionbarController setTitle : %s", binding?.actionbarTitleText?.text?.toString())
     }
 
     fun setTitle(text: String?, listener: OnClickListener? = null) {
-        binding?.actionbarTitleText?.apply {
+        applyTitle(binding?.actionbarTitleText, text, listener)
+        applyTitle(binding?.actionbarTitleWithIcon, text, listener)
+    }
+
+    /**
+     * The custom title color wins over the theme's while one is set. setOnClickListener with a
+     * listener makes the view clickable, but passing null does not undo that, hence the explicit
+     * isClickable reset.
+     */
+    private fun applyTitle(view: TextView?, text: CharSequence?, listener: OnClickListener?) {
+        view?.apply {
             setText(text)
-            setTextColor(ContextCompat.getColor(context, currentTheme.titleColorId))
-            setOnClickListener(listener)
-            if (listener == null) {
-                isClickable = false
-            }
-        }
-
-        binding?.actionbarTitleWithIcon?.apply {
-            setText(text)
-            setTextColor(ContextCompat.getColor(context, currentTheme.titleColorId))
+            setTextColor(customColors?.title ?: ContextCompat.getColor(context, currentTheme.titleColorId))
             setOnClickListener(listener)
             if (listener == null) {
                 isClickable = false
@@ -447,17 +438,19 @@
     /**
      * Unlike setTheme, this takes raw colors and leaves currentTheme alone, so text size and
      * minimum height still come from the theme. Menu text gets a flat color instead of a state
-     * list, so disabled buttons no longer dim.
+     * list, so disabled buttons no longer dim. The title and menu colors also apply to titles and
+     * buttons set later, until setTheme is called.
      */
     fun setCustomColor(
         background: Int,
         itemColor: Int,
         itemText: Int
     ) {
+        customColors = CustomColors(title = itemColor, menu = itemText)
         applyBackgroundColor(background)
         applyLeftButtonColor(itemText)
         setTitleColor(itemColor)
-        applyMenuIconAndTextColor(itemText)
+        forEachMenuBinding { applyMenuColors(it) }
         applyTitleTextSize()
         applyLayoutMinHeight(currentTheme.heightDimenId)
     }
@@ -475,15 +468,25 @@
 
     /**
      * Stores the theme first, because applyTitleTextSize and later calls read currentTheme. The
-     * title extra always receives a fixed selection color, whatever the theme.
+     * title extra always receives a fixed selection color, whatever the theme. Any custom colors
+     * are dropped.
      */
     fun setTheme(theme: ActionBarTheme) {
+        val hadCustomColors = customColors != null
         currentTheme = theme
+        customColors = null
         activity?.let {
             applyBackgroundColor(ContextCompat.getColor(it, theme.backgroundColorId))
             applyLeftButtonColor(ContextCompat.getColor(it, theme.titleColorId))
             setTitleColor(ContextCompat.getColor(it, theme.titleColorId))
-            applyMenuTextColorStateList(theme.menuTextColorStateList)
+            forEachMenuBinding { menuBinding ->
+                // Only a tint left by setCustomColor is removed; one that a screen put on the
+                // icon itself survives a plain theme change.
+                if (hadCustomColors) {
+                    menuBinding.imageMenu.clearColorFilter()
+                }
+                applyMenuColors(menuBinding)
+            }
             applyTitleTextSize()
             applyLayoutMinHeight(theme.heightDimenId)
             setTitleExtraColor(ContextCompat.getColor(it, R.color.actionbar_title_extra_select))
@@ -734,30 +737,29 @@
     }
 
     /**
-     * Applies one flat color to every tagged button's icon and text, replacing any state list.
-     */
-    private fun applyMenuIconAndTextColor(color: Int) {
+     * Custom colors give the icon and text one flat color. Otherwise the text gets the theme's
+     * state list, so enabled and disabled colors differ, and the icon is left as it is.
+     */
+    private fun applyMenuColors(menuBinding: ActionbarCustomMenuLayoutBinding) {
+        val custom = customColors
+        menuBinding.apply {
+            if (custom != null) {
+                imageMenu.setColorFilter(custom.menu)
+                textMenu.setTextColor(custom.menu)
+            } else {
+                textMenu.setTextColor(
+                    ContextCompat.getColorStateList(textMenu.context, currentTheme.menuTextColorStateList)
+                )
+            }
+        }
+    }
+
+    /**
+     * Visits the buttons now in the menu container, skipping children without a binding tag.
+     */
+    private fun forEachMenuBinding(action: (ActionbarCustomMenuLayoutBinding) -> Unit) {
         binding?.actionbarMenuContainer?.children?.forEach {
-            if (it.tag is ActionbarCustomMenuLayoutBinding) {
-                (it.tag as ActionbarCustomMenuLayoutBinding).apply {
-                    imageMenu.setColorFilter(color)
-                    textMenu.setTextColor(color)
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves the state list from each button's own context, so enabled and disabled colors
-     * follow the theme.
-     */
-    private fun applyMenuTextColorStateList(id: Int) {
-        binding?.actionbarMenuContainer?.children?.forEach {
-            if (it.tag is ActionbarCustomMenuLayoutBinding) {
-                (it.tag as ActionbarCustomMenuLayoutBinding).apply {
-                    textMenu.setTextColor(ContextCompat.getColorStateList(textMenu.context, id))
-                }
-            }
+            (it.tag as? ActionbarCustomMenuLayoutBinding)?.let(action)
         }
     }
 
